ZalmeVexStatusModel spells out its properties separately in equals, hashCode and toString, and the two fixed instant-request values appear twice, once as bare constants in hashCode and once as literal text in toString. Anyone who adds or reorders a property has to change three long sequences by hand, and nothing warns them if one is missed. Please make the class state its properties, their order and the two fixed values in one place that all three methods rely on. Equality, hash values and the printed text must stay exactly as they are today, and so must the constructor.

The three methods all walk the same properties in the same order, but each does so in its own form. equals has fifteen comparisons that return false on the first difference. hashCode has a chain of steps of the form 31 * result plus a hash, and toString has one very long template string. The order is therefore written out three times, and only a careful reader can confirm that the three versions agree.

The real weakness is what happens on the next change to the constructor. If a property is added to equals but forgotten in hashCode, the code still compiles, and the only cost is more hash collisions. If it is added to hashCode but forgotten in equals, two equal models can have different hashes, which breaks hash-based collections. Neither mistake produces a compiler message.

The two fixed values make this worse. In hashCode they are two identical steps that add true.hashCode(), and only a comment ties them to isInstantRequestButtonActivated and instantRequestButtonIsSet. In toString the same two names appear as literal text. The link between the two methods exists only in comments.

I want a single ordered list of name and value pairs, returned by a private function I call namedValues. It holds the fifteen properties, with the two fixed true entries between temperature and orignalZalmeVexDO, because that is where both hashCode and toString have them now. equals then compares two such lists, hashCode folds over one, and toString joins one. A future property needs one new entry in the list.

A data class is the obvious alternative, but it does not fit. Its generated hash and text would cover only constructor properties, so the two fixed values would disappear from both, and the results would change. I would have to keep hashCode and toString by hand anyway, so the duplication would mostly survive. It would also give the class public copy and component functions that nobody has asked for.

The camera id needs care in hashCode. The present chain starts from cameraId.value.hashCode(), not from cameraId.hashCode(). These may well be equal, but that depends on how CameraId defines its hash, and I don't want to rely on it. So the fold starts from cameraId.value.hashCode() and skips the first list entry, which is the camera id itself. This makes the position of that entry significant, so a short comment has to say so. equals and toString use cameraId directly today, and they still get it directly from the list.

Nulls behave the same. The present hash uses the elvis operator to add 0 for a null activationDate, lastCommunication or batteryInternal2Type. Kotlin's hashCode on a nullable receiver also returns 0 for null, so the fold needs no special case. In equals, each pair compares its value with ordinary equality, so two null dates are equal and a null date differs from a set one. In toString, a null value still prints as null through the string template.

Two examples confirm the arithmetic. Suppose the running hash is 5 just before the fixed values. On the JVM true hashes to 1231, so the present steps give 31 * 5 + 1231 = 1386 and then 31 * 1386 + 1231 = 44197. The fold meets the same two true entries at the same point and reaches 44197 as well. For a model with a null activationDate, the text now begins ZalmeVexStatusModel(cameraId=..., activationDate=null, and joining name=value entries with the default comma and space gives the same beginning. The prefix and the closing bracket supply the rest.

For equality, take two models that differ only in firmware, say "1.0" and "1.1". Today the first fourteen checks pass and the firmware check returns false. With the lists, the first sixteen pairs are equal and the last pair differs, so the result is again false. The two fixed entries take part in the comparison but are identical in every model, so they can never change the answer. I keep the identity shortcut and the type check in front of the comparison.

There is a cost. Each of the three methods now allocates a list of seventeen pairs, and an equals call that gets past the first two checks allocates two such lists even when the camera ids already differ. For a status model of one shared camera I think this is acceptable, though it is worth checking if these objects are ever compared in bulk. Callers are not affected: ZalmeVexStatusAssembler keeps calling the same constructor, and getStatusText in CameraViewModel still takes the same nullable type. The comments that call the methods handwritten, or that point to constants in hashCode, have to change with the code.

A test should pin down the complete toString text for one model with all values set and one with the three nullable properties null, including both instant-request entries. It should compute the expected hash with the explicit 31-based chain, starting from the camera id's value, and not compare against a stored number, since some property types may use identity hashes. Finally, it should check that changing any one of the fifteen properties makes two otherwise equal models unequal, and that models built from the same arguments are equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values that ZalmeVexStatusAssembler derives for one shared camera, together
  * with the ZalmeVexStatusDO they came from. All properties are read-only and set once by the
- * constructor. equals, hashCode and toString are written by hand over every property, and hashCode
- * and toString also fold in two fixed true values that have no matching property. batteryIcon only
+ * constructor. equals, hashCode and toString all read one ordered list of names and values, which
+ * holds every property and two fixed true values that have no matching property. batteryIcon only
  * exposes mainBatteryTypeInUse under another name.
  */
 package app.lanravan
@@ -39,29 +39,38 @@
 	val firmware: String,
 ) {
 	/**
+	 * Every constructor property with its name, in declaration order, and the two fixed
+	 * instant-request values. The order decides both the hash and the printed text.
+	 */
+	private fun namedValues(): List<Pair<String, Any?>> = listOf(
+		"cameraId" to cameraId,
+		"activationDate" to activationDate,
+		"signalStrength" to signalStrength,
+		"batteriesModel" to batteriesModel,
+		"sdCardInfo" to sdCardInfo,
+		"lastCommunication" to lastCommunication,
+		"lastInstallDate" to lastInstallDate,
+		"temperature" to temperature,
+		"isInstantRequestButtonActivated" to true,
+		"instantRequestButtonIsSet" to true,
+		"orignalZalmeVexDO" to orignalZalmeVexDO,
+		"batteryInternal1Type" to batteryInternal1Type,
+		"batteryInternal2Type" to batteryInternal2Type,
+		"permanentlyShutdown" to permanentlyShutdown,
+		"isFlexModelCamera" to isFlexModelCamera,
+		"mainBatteryTypeInUse" to mainBatteryTypeInUse,
+		"firmware" to firmware,
+	)
+
+	/**
 	 * Compares all fifteen constructor properties in declaration order after an identity shortcut;
 	 * nullable dates compare equal when both are null. Because orignalZalmeVexDO is included, two
-	 * models also need equal source objects.
+	 * models also need equal source objects. The two fixed values never decide the result.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is ZalmeVexStatusModel) return false
-		if (cameraId != other.cameraId) return false
-		if (activationDate != other.activationDate) return false
-		if (signalStrength != other.signalStrength) return false
-		if (batteriesModel != other.batteriesModel) return false
-		if (sdCardInfo != other.sdCardInfo) return false
-		if (lastCommunication != other.lastCommunication) return false
-		if (lastInstallDate != other.lastInstallDate) return false
-		if (temperature != other.temperature) return false
-		if (orignalZalmeVexDO != other.orignalZalmeVexDO) return false
-		if (batteryInternal1Type != other.batteryInternal1Type) return false
-		if (batteryInternal2Type != other.batteryInternal2Type) return false
-		if (permanentlyShutdown != other.permanentlyShutdown) return false
-		if (isFlexModelCamera != other.isFlexModelCamera) return false
-		if (mainBatteryTypeInUse != other.mainBatteryTypeInUse) return false
-		if (firmware != other.firmware) return false
-		return true
+		return namedValues() == other.namedValues()
 	}
 
 	/**
@@ -70,37 +79,20 @@
 	 * followed by a null activation date becomes 31 times h.
 	 */
 	override fun hashCode(): Int {
-		var result = cameraId.value.hashCode()
-		result = 31 * result + (activationDate?.hashCode() ?: 0)
-		result = 31 * result + signalStrength.hashCode()
-		result = 31 * result + batteriesModel.hashCode()
-		result = 31 * result + sdCardInfo.hashCode()
-		result = 31 * result + (lastCommunication?.hashCode() ?: 0)
-		result = 31 * result + lastInstallDate.hashCode()
-		result = 31 * result + temperature.hashCode()
-		// isInstantRequestButtonActivated and instantRequestButtonIsSet, both always true
-		result = 31 * result + true.hashCode()
-		// Boolean true hashes to 1231 on the JVM, so these two steps shift every result the same
-		// way and never tell two models apart.
-		result = 31 * result + true.hashCode()
-		result = 31 * result + orignalZalmeVexDO.hashCode()
-		result = 31 * result + batteryInternal1Type.hashCode()
-		result = 31 * result + (batteryInternal2Type?.hashCode() ?: 0)
-		result = 31 * result + permanentlyShutdown.hashCode()
-		result = 31 * result + isFlexModelCamera.hashCode()
-		result = 31 * result + mainBatteryTypeInUse.hashCode()
-		result = 31 * result + firmware.hashCode()
-		return result
+		// The camera id is the first entry; it is skipped because its value starts the hash.
+		return namedValues().drop(1).fold(cameraId.value.hashCode()) { result, (_, value) ->
+			31 * result + value.hashCode()
+		}
 	}
 
 	/** The battery in use, as the status screen reads it. */
 	val batteryIcon: BatteryTray get() = mainBatteryTypeInUse
 
 	/**
-	 * The two instant-request entries are fixed text, matching the constants in hashCode, and are
-	 * not read from any property.
+	 * Prints every entry as name=value. The two instant-request entries are fixed values, the same
+	 * ones that hashCode uses, and are not read from any property.
 	 */
 	override fun toString(): String {
-		return "ZalmeVexStatusModel(cameraId=$cameraId, activationDate=$activationDate, signalStrength=$signalStrength, batteriesModel=$batteriesModel, sdCardInfo=$sdCardInfo, lastCommunication=$lastCommunication, lastInstallDate=$lastInstallDate, temperature=$temperature, isInstantRequestButtonActivated=true, instantRequestButtonIsSet=true, orignalZalmeVexDO=$orignalZalmeVexDO, batteryInternal1Type=$batteryInternal1Type, batteryInternal2Type=$batteryInternal2Type, permanentlyShutdown=$permanentlyShutdown, isFlexModelCamera=$isFlexModelCamera, mainBatteryTypeInUse=$mainBatteryTypeInUse, firmware=$firmware)"
+		return namedValues().joinToString(prefix = "ZalmeVexStatusModel(", postfix = ")") { (name, value) -> "$name=$value" }
 	}
 }
